The monitor screen always ends with two diagnostic sections: the failed-attempts slot and the closing section that shows the context-driven log messages alongside the Wi-Fi and Bluetooth enabled states. Any screen built from this launcher gets them, even where only the device and permission status should show, such as a compact or end-user view. Callers need a way to leave both diagnostic sections out, keeping every other section in its current order. Code that builds the launcher today must keep working unchanged and keep getting all sections.

Today the constructor stores nineteen values: the repository, prefs, a set of UiState holders, the monitor, the scope and the context. invoke casts its argument to a ScopeLauncher and calls ScopeLauncher.launch once per section, each with its own integer key inside a ComposableContent. It launches the content section, then ten ScreenSlotLambda slots that share monitor and scope, and finally a ComposeSectionRenderer that gets monitor, scope, context, logMessages and both enabled states. There is no branch anywhere in invoke, so what a caller constructs always yields exactly twelve launches.

Two of those sections are diagnostic rather than status. The failedAttempts slot shows how often something has gone wrong. The closing ComposeSectionRenderer is the only section that takes the Android Context and the logMessages holder. A user-facing view that only wants to show whether Wi-Fi and Bluetooth are on, which devices are present and whether permissions are granted has no way to drop them. The only workaround would be to rebuild the whole launch sequence somewhere else, duplicating every key.

I want a single boolean that covers both diagnostic sections, not two separate switches. They belong together: the failed-attempts count and the log output are what someone debugging a connection reads side by side, and nothing in invoke suggests wanting one without the other. A per-section mask over all twelve sections would be far more than the need calls for, and it would invite callers to reorder or remove status sections whose order the header comment says the launch calls set.

The flag becomes a public final boolean field next to the others, matching how every other value is held. invoke is still the only reader. Both diagnostic sections are already the last two launches, so wrapping them in one if keeps the change in one place. It also means that turning them off shifts nothing above them. The content section and the nine remaining slots keep their positions and their keys, from 1447148379 down to 652720794. The keys for the diagnostic sections, 491800532 and 338027477, stay exactly as they are when those sections are shown. That matters because the keys probably identify the groups across recompositions.

Compatibility rests on the constructor. Nothing else in the program is known to construct this class, but it is probably created with the nineteen-argument form from the screen that owns these states. So the existing signature has to stay and has to mean what it means now. I keep that constructor and let it delegate to a new one with a trailing boolean, passing true. Every existing call therefore still gets all twelve sections. The new constructor holds the assignments, with one more for the flag.

I considered leaving failedAttempts, context and logMessages unassigned, or null, when diagnostics are off. I rejected that. The fields are public and final, and something may read them. Storing them regardless costs nothing and keeps the fields meaning the same thing in every instance. The flag only decides what invoke launches.

wifiEnabledUi and bluetoothEnabledUi are worth a look, because each is used twice: once for its own slot and once in the closing section. With diagnostics off they still feed their own slots, so the locals stay. The comment explaining why they are kept in locals says each goes both to its own slot and to the final section. That is no longer always true, so I reword it to say the final section gets them only when diagnostics are shown. The file header also describes the sequence as ending with a ComposeSectionRenderer, so I extend it to name the two optional sections and the flag that controls them. I add short javadoc on the field and on both constructors so the default is stated where callers look.

For an example, take a launcher built with the old nineteen-argument constructor. Today invoke makes twelve launch calls. The last two use keys 491800532 for the failedAttempts slot and 338027477 for the closing section. With the new lines the same call delegates with true, the if is taken, and the result is the same twelve calls with the same keys in the same order.

Now build one with the new constructor and false as the last argument. invoke launches the content section and nine slots, ten calls in all, and the last key used is 652720794 for the connect-permission slot. No ScreenSlotLambda is created for failedAttempts, and no ComposeSectionRenderer is created, so context and logMessages are never handed out. invoke still returns kotlin.Unit.INSTANCE in both cases.

Edge cases are few. The flag is a primitive, so there is no null to handle. The default is fixed at true by the old constructor, not by any field initializer. A caller that passes true explicitly gets the same result as the old constructor. I leave the monitor argument typed as Object and the launch call's null and 3 untouched, since the change has nothing to do with how sections are launched.

A test should pin down three things by recording the launch calls against a ScopeLauncher. First, the nineteen-argument constructor still produces twelve launches in the current key order. Second, passing true matches that exactly. Third, passing false produces ten launches whose keys match the first ten of the full sequence, ending at 652720794. It should also check that the failedAttempts, context and logMessages fields still hold what was passed when the flag is false.

@@ -3,7 +3,9 @@
  * function. The constructor only stores the UI state holders, the monitor, the scope and the
  * context; invoke hands them out: first a content section built from repository, prefs, state,
  * wifi and bluetooth, then one ScreenSlotLambda per UI state that all share monitor and scope, and
- * last a ComposeSectionRenderer. The order of the launch calls sets the order of the sections.
+ * last a ComposeSectionRenderer. The failedAttempts slot and that closing section are diagnostic
+ * and are only launched while showDiagnostics is true; every other section is always launched.
+ * The order of the launch calls sets the order of the sections.
  */
 package unnamed;
 
@@ -37,8 +39,24 @@
    public final UiState failedAttempts;
    public final Context context;
    public final UiState logMessages;
+   /**
+    * Whether invoke launches the diagnostic sections: the failedAttempts slot and the closing
+    * ComposeSectionRenderer with context and log messages. True unless a caller asks otherwise.
+    */
+   public final boolean showDiagnostics;
 
+   /**
+    * Creates a launcher that shows every section, including the diagnostic ones.
+    */
    public MonitorLauncher(TrackItem repository, ScreenActions prefs, UiState state, UiState wifi, UiState bluetooth, Object monitor, DataSource scope, UiState wifiEnabledUi, UiState bluetoothEnabledUi, UiState devices, UiState audioDeviceCount, UiState availableDevices, UiState selectedDevice, UiState selectedDeviceRefreshKey, UiState hasScanPermission, UiState hasConnectPermission, UiState failedAttempts, Context context, UiState logMessages) {
+      this(repository, prefs, state, wifi, bluetooth, monitor, scope, wifiEnabledUi, bluetoothEnabledUi, devices, audioDeviceCount, availableDevices, selectedDevice, selectedDeviceRefreshKey, hasScanPermission, hasConnectPermission, failedAttempts, context, logMessages, true);
+   }
+
+   /**
+    * Creates a launcher; when showDiagnostics is false, invoke skips the failedAttempts slot and the
+    * closing section, while every other section is launched as before. All values are stored either way.
+    */
+   public MonitorLauncher(TrackItem repository, ScreenActions prefs, UiState state, UiState wifi, UiState bluetooth, Object monitor, DataSource scope, UiState wifiEnabledUi, UiState bluetoothEnabledUi, UiState devices, UiState audioDeviceCount, UiState availableDevices, UiState selectedDevice, UiState selectedDeviceRefreshKey, UiState hasScanPermission, UiState hasConnectPermission, UiState failedAttempts, Context context, UiState logMessages, boolean showDiagnostics) {
       this.repository = repository;
       this.prefs = prefs;
       this.state = state;
@@ -58,6 +76,7 @@
       this.failedAttempts = failedAttempts;
       this.context = context;
       this.logMessages = logMessages;
+      this.showDiagnostics = showDiagnostics;
    }
 
    @Override
@@ -70,8 +89,8 @@
       Object monitor = this.monitor;
       DataSource scope = this.scope;
       UiState wifiEnabledUi = this.wifiEnabledUi;
-      // wifiEnabledUi and bluetoothEnabledUi are kept in locals because each goes both to its own
-      // slot and to the final section.
+      // wifiEnabledUi and bluetoothEnabledUi are kept in locals because each goes to its own slot
+      // and, when diagnostics are shown, also to the final section.
       ScreenSlotLambda wifiEnabledSlot = new ScreenSlotLambda(monitor, scope, wifiEnabledUi, 4);
       ScopeLauncher.launch(launcher, null, new ComposableContent(wifiEnabledSlot, true, 1882905234), 3);
       UiState bluetoothEnabledUi = this.bluetoothEnabledUi;
@@ -91,12 +110,16 @@
       ScopeLauncher.launch(launcher, null, new ComposableContent(scanPermissionSlot, true, 806493849), 3);
       ScreenSlotLambda connectPermissionSlot = new ScreenSlotLambda(monitor, scope, this.hasConnectPermission, 12);
       ScopeLauncher.launch(launcher, null, new ComposableContent(connectPermissionSlot, true, 652720794), 3);
-      ScreenSlotLambda failedAttemptsSlot = new ScreenSlotLambda(monitor, scope, this.failedAttempts, 3);
-      ScopeLauncher.launch(launcher, null, new ComposableContent(failedAttemptsSlot, true, 491800532), 3);
-      // The last section also receives the context and log messages, along with both enabled
-      // states already given to their own slots.
-      ComposeSectionRenderer section = new ComposeSectionRenderer(monitor, scope, this.context, this.logMessages, wifiEnabledUi, bluetoothEnabledUi);
-      ScopeLauncher.launch(launcher, null, new ComposableContent(section, true, 338027477), 3);
+      // The diagnostic sections come last, so leaving them out moves none of the sections above
+      // and changes none of their keys.
+      if (this.showDiagnostics) {
+         ScreenSlotLambda failedAttemptsSlot = new ScreenSlotLambda(monitor, scope, this.failedAttempts, 3);
+         ScopeLauncher.launch(launcher, null, new ComposableContent(failedAttemptsSlot, true, 491800532), 3);
+         // The last section also receives the context and log messages, along with both enabled
+         // states already given to their own slots.
+         ComposeSectionRenderer section = new ComposeSectionRenderer(monitor, scope, this.context, this.logMessages, wifiEnabledUi, bluetoothEnabledUi);
+         ScopeLauncher.launch(launcher, null, new ComposableContent(section, true, 338027477), 3);
+      }
       // Returns Unit, the value a Kotlin Function1 gives back when nothing is produced.
       return kotlin.Unit.INSTANCE;
    }
